Tapping minus or plus in the cart does not change the number on the row. The count stays at the old value until the screen is told to refresh. A second quick tap is also computed from the old quantity, so it sends the same value again instead of moving one step further. For example, two taps on minus at 3 both ask for 2.

Each tap should show the new count straight away, and further taps should build on it. That count should hold until the cart data is refreshed, or until the caller drops a change that could not be saved. The stock limit and the minimum of one still apply.

Today the minus and plus listeners in getChildView take `item.getQty()` from the bean captured at bind time. They compute one less or one more and pass that to `cartAdapterCallback.onPlusAndMins`. They then write `String.valueOf(item.getQty())` into `tvNumber`. That line is meant to update the display, but it writes back the value already shown, because the bean's qty is never touched on these paths. The row therefore shows no reaction to a tap. The adapter's header comment says the screen changes only after data is updated and setUpdate runs, which describes this behaviour accurately.

The second effect is worse than the missing feedback. Every tap starts from the same bean value until the fragment updates the bean and calls setUpdate, which probably happens only after a server round trip. Take an item with qty 3. Under the present lines, a first minus tap sends 2 and leaves "3" on screen. A second tap before the refresh again reads 3 and sends 2 again. The user tapped twice and gets a cart at 2. The plus side behaves the same way: with qty 4 and stockQty 5, both taps send 5 while the row keeps showing 4. The stock check only looks at the bean, so it cannot tell that a request for 5 is already on its way.

What I want is an optimistic count per item. A tap records the requested quantity, shows it immediately, and becomes the base for the next tap and for the bounds checks. The bean stays untouched, because the class contract says clicks do not change quantity in the beans apart from the reset to one, and the fragment decides what the real qty is. The pending value is a display and arithmetic overlay that lasts until data catches up.

For the key I use the goods bean itself, in an `IdentityHashMap`. Positions are the obvious alternative because the callbacks already carry them. But a key such as group and child index would attach a pending count to whatever bean sits at that slot after data changes, and the interface note already warns that positions are only meaningful for the bind that produced them. Keying by bean identity keeps the count with the item even if its row moves. Using identity rather than `equals` also avoids depending on whether the bean class overrides equality; two distinct goods with equal fields must not share a count. The map is held in a field next to `cartAdapterCallback`, and `java.util.IdentityHashMap` and `java.util.Map` join the imports.

Two small private helpers keep the listeners readable. `displayedQty` returns the pending value if one exists and otherwise the bean's qty. `setPendingQty` stores a new value but forgets the entry when the value equals the bean's qty again, so a plus followed by a minus leaves no stale entry. In that case the callback still receives the original qty. That is correct: the earlier request for one more has to be undone on the fragment's side, and sending the value the row now shows is the only consistent rule.

The bind path changes too. `tvNumber` is set from `displayedQty(item)` instead of straight from the bean. Otherwise any rebind during the wait, such as scrolling the row off and back or an unrelated notify, would snap the number back to the old qty and contradict the next tap's arithmetic.

Clearing matters as much as setting. setUpdate is how the fragment says the beans are current; it calls it after changing data, and it builds the adapter over `mCarInfoVo.getList()`. So setUpdate clears the whole map before `notifyDataSetChanged`, and every row returns to its bean's qty. There is a trade-off. If the fragment calls setUpdate for an unrelated reason, such as a selection toggle, while a quantity request is still in flight, that row briefly shows the bean's old qty until the response arrives. I accept that, because the alternative is pending entries that can outlive the data they were based on. For the failure case I add a public `discardPendingQty(groupPosition, childPosition)`. It removes one row's entry and rebinds only if something was actually removed. It bounds-checks both positions against data, since it will be called later from a network callback when data may already have changed. A `hasPendingQty` query lets the fragment know whether any change is still unsettled, for instance before it leaves the screen or submits the cart.

Now the edge at the bottom. Today, with qty 1, minus calls `item.setQty(1)`, shows 1 and sends nothing. I keep that when no change is pending. When a count is pending the base is the pending value, and if that base is 1 the tap must not write 1 into the bean. The bean may still say 3 while a request for 1 is pending, and forcing its qty to 1 would be exactly the bean mutation the class avoids. So the reset happens only when the map has no entry for the item. The row shows 1 in both branches.

At the top, the plus listener compares the displayed count against `item.getStockQty()` using the same strict less-than as before. With qty 4 and stockQty 5, the first tap now shows 5, stores 5 and sends 5. The second tap sees 5, which is not less than 5, so it shows the over-limit toast and sends nothing. That is what the user expects after one step up. With qty 3 on minus, the first tap shows and sends 2, the second shows and sends 1, and a third shows 1 and sends nothing, leaving the bean at 3 because a change is pending.

Out-of-stock rows need no extra handling. Their minus and plus views are disabled at bind, so they cannot create entries. Any entry left over from before a status change disappears at the next setUpdate, which is also what would deliver the new status. The holder reference captured by the listeners is still the right one, because each bind replaces the listeners, as the existing comments explain.

Four comments become false and need mending. The class header has to say that quantity taps show a pending count immediately while selection still waits for setUpdate. The comments above the minus and plus listeners currently describe sending a value without changing the display, and their examples must follow the new arithmetic. The setUpdate doc must mention that pending counts are dropped. I also give `onPlusAndMins` a note that `num` is the count the row now shows. It can differ from the bean's qty by more than one while several taps are pending, which the fragment should know if it checks requests against the bean.

Nothing the fragment relies on changes shape. The constructor, setUpdate's name and signature, and all four callback methods stay as they are, so the existing implementation in the fragment compiles unchanged. The only change a caller sees is that `onPlusAndMins` can now receive successive values on quick taps instead of repeats. The fragment can optionally call the two new public methods.

A test should cover several cases. It should check that two minus taps on qty 3 produce callbacks with 2 then 1 and leave `tvNumber` at "1" while the bean stays 3. It should check that plus at qty 4, stock 5 sends once and then toasts. It should check that plus then minus leaves `hasPendingQty` false and sends the original qty the second time. After setUpdate, rebinding should show the bean's qty. `discardPendingQty` should ignore out-of-range positions and restore a single row. Minus at 1 with no pending change should still reset the bean to 1.

@@ -4,7 +4,9 @@
  * keep a holder in the view tag, and refresh the selection marks, stock state, price, quantity and
  * promotion text from the beans. Clicks never change selection or quantity in the beans, apart
  * from resetting a quantity of one. Instead they are forwarded to CartAdapterCallback with
- * positions, and the screen changes only after data is updated and setUpdate runs.
+ * positions. Selection marks change only after data is updated and setUpdate runs. Quantity
+ * clicks are shown at once as a pending count for that item, which further clicks build on and
+ * which is dropped when setUpdate runs or when discardPendingQty is called for the row.
  */
 package com.valrabex.aiguzhe.cart.adpter;
 
@@ -34,6 +36,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class CartAdapter extends BaseExpandableListAdapter {
@@ -51,6 +55,13 @@
      * clicked.
      */
     CartAdapterCallback cartAdapterCallback;
+    /**
+     * Quantities requested through minus and plus that data does not reflect yet, keyed by the
+     * goods bean itself. Identity is used so that two beans with equal fields never share an entry
+     * and so that a row that moves keeps its count. Entries live until setUpdate runs or
+     * discardPendingQty is called for the row.
+     */
+    private final Map<CarInfoVo.ListBean.GoodsListBean, Integer> pendingQty = new IdentityHashMap<>();
     public CartAdapter(FragmentActivity context, List<CarInfoVo.ListBean> data, CartAdapterCallback cartAdapterCallback) {
         mcontext = context;
         this.data = data;
@@ -227,7 +238,9 @@
         } else if (PermissionsUtil.isTaiWan()) {
             holder.tvAmount.setText(CommonUtil.setTwPriceSize(String.valueOf(PrefsUtil.doubleTwo(Double.valueOf(item.getActualPrice())))));//价格
         }
-        holder.tvNumber.setText(String.valueOf(item.getQty()));//数量
+        // A pending quantity from an earlier tap wins over the bean's qty until setUpdate runs,
+        // so a rebind while a change is on its way does not snap the count back.
+        holder.tvNumber.setText(String.valueOf(displayedQty(item)));//数量
         holder.tvInfo.setText(item.getSpec());//商品规格
         // TextUtils.isEmpty treats null as empty, so a null promotion also hides the promotion
         // row.
@@ -250,32 +263,38 @@
 
             }
         });
-        // The count never goes below one. With qty 3, onPlusAndMins receives 2; with qty 1, the
-        // bean is reset to 1 and shows 1, and no callback is made. The bean's qty is not lowered
-        // here.
+        // The count never goes below one and builds on any pending count, so quick taps each
+        // move it by one. With qty 3, a first tap shows and sends 2 and a second tap shows and
+        // sends 1. With a shown count of 1 nothing is sent; if no change is pending the bean is
+        // reset to 1 as well. The bean's qty is not lowered here.
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {//减少数量
             @Override
             public void onClick(View v) {
-                int num = item.getQty();
-                if (item.getQty() > 1) {
+                int num = displayedQty(item);
+                if (num > 1) {
                     num--;
-                    holder.tvNumber.setText(String.valueOf(item.getQty()));
+                    setPendingQty(item, num);
+                    holder.tvNumber.setText(String.valueOf(num));
                     cartAdapterCallback.onPlusAndMins(num, groupPosition, childPosition);
                 } else {
-                    item.setQty(1);
+                    if (!pendingQty.containsKey(item)) {
+                        item.setQty(1);
+                    }
                     holder.tvNumber.setText(String.valueOf(1));
                 }
             }
         });
-        // The upper bound is the bean's stock count. With qty 4 and stockQty 5 the callback
-        // receives 5; with qty 5 the over-limit toast shows and nothing is sent.
+        // The upper bound is the bean's stock count, checked against the shown count. With qty 4
+        // and stockQty 5 a first tap shows and sends 5, and a second tap shows the over-limit
+        // toast and sends nothing.
         holder.imgPlus.setOnClickListener(new View.OnClickListener() {//增加数量
             @Override
             public void onClick(View v) {
-                int num = item.getQty();
-                if (item.getQty() < item.getStockQty()) {
+                int num = displayedQty(item);
+                if (num < item.getStockQty()) {
                     num++;
-                    holder.tvNumber.setText(String.valueOf(item.getQty()));
+                    setPendingQty(item, num);
+                    holder.tvNumber.setText(String.valueOf(num));
                     cartAdapterCallback.onPlusAndMins(num, groupPosition, childPosition);
                 } else{
                     ToastUtil.showShort(mcontext.getString(R.string.cart_overflow_num));
@@ -302,10 +321,56 @@
 
     /**
      * Rebinds the visible rows from data, which is how changes the callback makes to the beans
-     * become visible.
+     * become visible. Pending quantities are dropped first, so every row shows its bean's qty
+     * again.
      */
     public void setUpdate() {
+        pendingQty.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending quantity of one row, for example when the change could not be saved,
+     * and rebinds so the row shows its bean's qty again. Positions outside data are ignored.
+     */
+    public void discardPendingQty(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return;
+        }
+        List<CarInfoVo.ListBean.GoodsListBean> goods = data.get(groupPosition).getGoodsList();
+        if (childPosition < 0 || childPosition >= goods.size()) {
+            return;
+        }
+        if (pendingQty.remove(goods.get(childPosition)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether any quantity change is still waiting for data to catch up.
+     */
+    public boolean hasPendingQty() {
+        return !pendingQty.isEmpty();
+    }
+
+    /**
+     * The count a row shows: its pending quantity if one is set, otherwise the bean's qty.
+     */
+    private int displayedQty(CarInfoVo.ListBean.GoodsListBean item) {
+        Integer pending = pendingQty.get(item);
+        return pending != null ? pending : item.getQty();
+    }
+
+    /**
+     * Records num as the item's pending quantity, or forgets it when num equals the bean's qty,
+     * since the row then already agrees with data.
+     */
+    private void setPendingQty(CarInfoVo.ListBean.GoodsListBean item, int num) {
+        if (num == item.getQty()) {
+            pendingQty.remove(item);
+        } else {
+            pendingQty.put(item, num);
+        }
     }
 
     /**
@@ -373,6 +438,11 @@
 
         void onItemSelected(boolean isSelected, int groupPosition, int childPosition);
 
+        /**
+         * num is the count the row now shows, one away from the count shown before the tap. It
+         * may differ from the bean's qty by more than one while several taps are pending. The row
+         * keeps showing num until setUpdate or discardPendingQty runs.
+         */
         void onPlusAndMins(int num, int groupPosition, int childPosition);
 
         void onImgOnClick(int groupPosition, int childPosition);
